When an adb batch file fails, callers get only `false` back. They cannot tell whether the shell could not be started, whether the wait was interrupted, whether the script exited with a non-zero code, or whether adb printed an `error:` line. They also cannot get at the line that explains it. The connect and register forms need a short, specific reason they can show the user instead of a generic failure. Each run should keep the exit code, the adb error lines and the kind of failure. It should also be able to describe the failure in one line. The boolean result must stay exactly as it is.

Today `runAdb` starts the batch file through `cmd /c` or `sh` in the file's own folder and merges stderr into stdout. It echoes and stores every line. Any line containing `error:` sets a local `success` flag to false, and the method returns `process.waitFor() == 0 && success`. Every way of failing collapses into that one boolean. The exit code is compared and then thrown away. The offending line sits somewhere in `getOutput()` among all the other lines, and a start or read `IOException` looks exactly like an interruption, because one multi-catch logs it and returns false.

Callers use the boolean as a gate. The connect form checks `runAdb()` on the rm and pull scripts, and the register step checks the push script. At that point they know something went wrong but have nothing concrete to tell the user. The push path also gets two listener callbacks for specific substrings, but those only cover "failed to copy" and "remote object". A device that is offline or unauthorized, or a script that dies with a non-zero code without ever printing `error:`, gives the caller nothing beyond false.

I want the instance to remember, per run, what happened. That means a list of the lines that contained `error:`, the process exit code, and a reason taken from a small enum. The enum values are `NONE`, `IO_ERROR`, `INTERRUPTED`, `EXIT_CODE` and `ADB_ERROR`. On top of those I add `getFailureMessage()`, which turns the state into one line a dialog can show. Keeping this on the instance matches how the class already works: `getOutput()` is per-instance state that is cleared at the start of each run, and GetVolumeManager already reads results back through a getter after calling `runAdb`. So I reset the new state in the same place where `output.clear()` runs.

I considered adding more callbacks to `OnAdbErrorListener` for the other adb messages. Every implementer would break, including the anonymous listener in the connect form and the one in the test. The list of adb messages would also keep growing. A reason plus the actual error lines covers every message without the class having to know each one. I also considered replacing the boolean with a result object, but every caller uses `runAdb()` in an `if`, so the return type stays `boolean` and the detail comes from getters.

The local `success` flag becomes redundant once error lines are collected, because "no `error:` line seen" is just `errorLines.isEmpty()`. I drop the flag and derive the result from `failure`. After the loop I store `exitCode = process.waitFor()`. If any error line was seen the reason is `ADB_ERROR`; otherwise, if the code is not 0, it is `EXIT_CODE`; otherwise it stays `NONE`. The method then returns `failure == Failure.NONE`. That is true exactly when the exit code is 0 and no `error:` line appeared, which is the same condition as before, so every existing caller gets the same boolean. The comment about both conditions having to hold stays true, and I keep it.

When both conditions fail, I have to choose a reason. I pick `ADB_ERROR`, because adb's own printed line says far more than a bare code, and the code is still available from `getExitCode()`. I document that precedence on the enum so nobody has to guess.

The multi-catch has to split so the two exceptional paths can be told apart. An `IOException` can come from `builder.start()`, from `readLine`, or from closing the reader in try-with-resources. All of these happen before `waitFor`, so the exit code stays at the -1 it was reset to. That is why I call the reason `IO_ERROR` and not "start failed". An `InterruptedException` can only come from `waitFor`, so its exit code is -1 too. Both branches keep the existing log call and still return false. The existing comment says the output keeps what was read before the failure; I extend it to the error lines and the -1 exit code. One rare case remains: a script that genuinely exits with -1 reads the same as "no code". I accept that and note it in the getter's comment.

`getFailureMessage()` returns null for `NONE`, so callers that only want text on failure can test for it. For `ADB_ERROR` it returns the first error line as adb printed it. For `EXIT_CODE` it returns the batch path and the code. For the two exceptional reasons it names the batch path, so the user sees which script was involved. The listeners do not change: they still fire on the calling thread, line by line, independently of the `error:` check. The file header and the `runAdb` javadoc also need updating to describe the reason and the wider reset.

Take a push script that prints `adb: error: failed to copy 'a' to 'b': remote couldn't create file` and exits with 1. Today it returns false, fires `onFailedToCopy` (but not `onRemoteObjectNotExist`, since the line has no "remote object"), and leaves nothing else. Afterwards it still returns false and fires `onFailedToCopy`. In addition, `getFailure()` is `ADB_ERROR`, `getExitCode()` is 1, `getErrorLines()` holds that single line, and `getFailureMessage()` returns it unchanged.

Take instead a script that prints only a shell message without `error:` and exits with 1. Today that is false with no explanation. Afterwards it is `EXIT_CODE` with the message "./FFC/adb/adbrm.bat exited with code 1", using whatever path the caller passed. A clean run returns true with `NONE`, the real exit code 0, an empty error list and a null message.

A test should pin down a few things. Exit 0 with an `error:` line gives false and `ADB_ERROR` with that line recorded. A non-zero exit without such a line gives `EXIT_CODE` and the exact code. A clean run gives `NONE` and a null message. A second run on the same instance must not carry over the first run's error lines, code or reason. A missing batch file or shell should produce `IO_ERROR` or `EXIT_CODE`, depending on whether the shell itself starts, so the test should allow either for that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch file written by AdbFileManager or GetVolumeManager through the platform shell. It
- * echoes and keeps every printed line, and turns adb's text error messages into a boolean result
- * and listener callbacks. Each runAdb call clears the kept output first, so getOutput reflects
+ * echoes and keeps every printed line, and turns adb's text error messages into a boolean result,
+ * listener callbacks and a failure reason that callers can show to the user. Each runAdb call
+ * clears the kept output, error lines, exit code and failure reason first, so the getters reflect
  * only the most recent run of this instance.
  */
 package AdbManager;
@@ -31,9 +32,25 @@
         void onRemoteObjectNotExist();
     }
 
+    /**
+     * Why the last run returned false. NONE means the run succeeded or runAdb has not been called.
+     * When a run both exits non-zero and prints an `error:` line, ADB_ERROR wins because the
+     * printed line says more than the code; the code is still available from getExitCode.
+     */
+    public enum Failure {
+        NONE,
+        IO_ERROR,
+        INTERRUPTED,
+        EXIT_CODE,
+        ADB_ERROR
+    }
+
     private final String pathFileBat;
     private OnAdbErrorListener onAdbErrorListener;
     private final List<String> output = new ArrayList<>();
+    private final List<String> errorLines = new ArrayList<>();
+    private int exitCode = -1;
+    private Failure failure = Failure.NONE;
 
     public RunAdb(String pathFileBat) {
         this.pathFileBat = pathFileBat;
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Returns false when the batch file exits non-zero or prints an adb error line.
+     * Returns false when the batch file exits non-zero or prints an adb error line. getFailure and
+     * getFailureMessage then tell which of these, or a start or read failure, caused it.
      */
     public boolean runAdb() {
         File batFile = new File(pathFileBat).getAbsoluteFile();
@@ -56,8 +74,10 @@
         // Running inside the batch file's folder is what lets relative paths in it resolve, such
         // as `../Db_tmp/mJHCIS.sdb` in the push command.
         builder.directory(batFile.getParentFile()).redirectErrorStream(true);
-        boolean success = true;
         output.clear();
+        errorLines.clear();
+        exitCode = -1;
+        failure = Failure.NONE;
         try {
             Process process = builder.start();
             try (BufferedReader reader = new BufferedReader(
@@ -69,7 +89,7 @@
                     // Any line containing `error:` marks the run as failed, whatever the exit code
                     // turns out to be.
                     if (line.contains("error:")) {
-                        success = false;
+                        errorLines.add(line);
                     }
                     // Matching is by substring on each line; one line may trigger both callbacks,
                     // and neither callback depends on the `error:` check.
@@ -81,13 +101,25 @@
                     }
                 }
             }
+            exitCode = process.waitFor();
+            if (!errorLines.isEmpty()) {
+                failure = Failure.ADB_ERROR;
+            } else if (exitCode != 0) {
+                failure = Failure.EXIT_CODE;
+            }
             // Both conditions must hold: for example, exit code 0 together with a line `adb:
             // error: ...` returns false.
-            return process.waitFor() == 0 && success;
-        } catch (IOException | InterruptedException ex) {
+            return failure == Failure.NONE;
+        } catch (IOException ex) {
             Logger.getLogger(RunAdb.class.getName()).log(Level.SEVERE, null, ex);
-            // A start failure or an interruption returns false; the output list keeps whatever
-            // lines were read before it.
+            // A start or read failure returns false; the output and error lists keep whatever
+            // lines were read before it, and the exit code stays -1.
+            failure = Failure.IO_ERROR;
+            return false;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(RunAdb.class.getName()).log(Level.SEVERE, null, ex);
+            // An interruption while waiting for the exit code returns false in the same way.
+            failure = Failure.INTERRUPTED;
             return false;
         }
     }
@@ -98,4 +130,45 @@
     public List<String> getOutput() {
         return output;
     }
+
+    /**
+     * The lines of the last run that contain `error:`, in the order they were printed.
+     */
+    public List<String> getErrorLines() {
+        return errorLines;
+    }
+
+    /**
+     * The exit code of the last run, or -1 when the run never reached one. A script that really
+     * exits with -1 reads the same.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Why the last run returned false, or NONE when it did not.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * A one-line description of why the last run failed, for a dialog or log, or null when it did
+     * not fail.
+     */
+    public String getFailureMessage() {
+        switch (failure) {
+            case IO_ERROR:
+                return "Could not run " + pathFileBat;
+            case INTERRUPTED:
+                return "Interrupted while running " + pathFileBat;
+            case EXIT_CODE:
+                return pathFileBat + " exited with code " + exitCode;
+            case ADB_ERROR:
+                return errorLines.get(0);
+            default:
+                return null;
+        }
+    }
 }
